The scaffold example's navigation icon always describes its menu icon as "Localized description", a placeholder that tells a screen reader user nothing. A screen that uses this top bar should be able to give the menu icon its own description when it asks for the navigation icon, and a later change of that text must show up. Code that gives no description keeps today's text.

The icon body, index 16, hands IconFunctions.icon the literal "Localized description", and the button body, index 11, builds that icon itself with new ScaffoldExampleLabels((byte) 16). The only state an instance carries is its index, so whoever builds the navigation icon has no way to get a different text down to the icon. The text is a content description, so it is probably what accessibility services read out, and as a placeholder it is of no use there.

The text has to travel from the outer button lambda into the inner icon lambda, so I keep it in a second field and let case 11 pass it on. I do not want a public constructor taking an index and a description, because it would invite combinations such as a title with a menu description. A static factory, navigationIcon, fixes the index at 11 and asks only for the text, while the two-argument constructor stays private. The public one-argument constructor remains and fills in the placeholder, so the bar that passes new ScaffoldExampleLabels((byte) 11), and ScreenContentLambda, which passes its own index, still compile and get the same text.

Passing the string alone is not enough. By the usual Compose convention, 1572870 in the iconButton call is 6 plus 1572864, which marks both the click and the content as static, and 48 in the icon call marks the description as static. Static means the callee may skip comparing the value, so a changed description could leave the old icon in place. I therefore pass 6 for the button, keeping only the click static, and 0 for the icon. I considered keeping the old values whenever the placeholder is in use, but then one position in the composition could switch between static and compared arguments if a screen swaps one kind of instance for the other, and that can upset the slots the callee remembers. Constant values avoid this. The price is that the button's content is probably recomposed whenever case 11 runs, which is small for one icon.

Take two inputs. With new ScaffoldExampleLabels((byte) 11), the icon receives "Localized description" both now and afterwards. For a bar that wants "Open navigation menu", the present code can still only produce "Localized description"; with navigationIcon("Open navigation menu"), the inner index 16 instance holds that string and the icon receives it. A null description goes through unchanged, which in Compose conventionally means an icon without a spoken description, so I do not turn it into the placeholder.

A test should compose the navigation icon both ways and check the description found on the icon, including the plain index 16 instance. The most valuable case changes the description between two compositions at the same place and expects the new text, since that is what the static values would break. How iconButton and icon treat the compared arguments still has to be checked against their bodies, and that test would cover it.

@@ -11,7 +11,7 @@
  * The labels of the scaffold example (cases of ScreenContentLambda): 10, its top app bar's title
  * "Simple Scaffold Screen"; 16, the bar's menu icon, "Localized description", and 11 the icon
  * button around it, the bar's navigation icon; 13, the "Show snackbar" text of its floating action
- * button.
+ * button. The menu icon's description is that placeholder unless navigationIcon is given another.
  */
 public final class ScaffoldExampleLabels implements ComposeFunction2 {
     /**
@@ -19,8 +19,25 @@
      */
     public final byte index;
 
+    /**
+     * Content description of the menu icon; only cases 11 and 16 read it.
+     */
+    private final String menuDescription;
+
     public ScaffoldExampleLabels(byte index) {
+        this(index, "Localized description");
+    }
+
+    private ScaffoldExampleLabels(byte index, String menuDescription) {
         this.index = index;
+        this.menuDescription = menuDescription;
+    }
+
+    /**
+     * The bar's navigation icon (case 11), with the given content description on its menu icon.
+     */
+    public static ScaffoldExampleLabels navigationIcon(String menuDescription) {
+        return new ScaffoldExampleLabels((byte) 11, menuDescription);
     }
 
     @Override
@@ -43,7 +60,9 @@
             if (composer11.R(changed11 & 1, (changed11 & 3) != 2 ? true : false)) {
                 // A fresh case-16 lambda becomes the icon content, so the menu icon sits inside
                 // this button, whose click is ButtonSamples.NO_CLICK.
-                ComposableLambdaUtils.iconButton(1572870, 62, ButtonSamples.NO_CLICK, new ScaffoldExampleLabels((byte) 16), composer11, null, null, null, false);
+                // The content carries the description, which may differ between compositions, so
+                // only the click is marked static (6).
+                ComposableLambdaUtils.iconButton(6, 62, ButtonSamples.NO_CLICK, new ScaffoldExampleLabels((byte) 16, menuDescription), composer11, null, null, null, false);
             } else {
                 composer11.skipToGroupEnd();
             }
@@ -53,7 +72,8 @@
             Composer composer16 = (Composer) arg1;
             int changed16 = (Integer) arg2;
             if (composer16.R(changed16 & 1, (changed16 & 3) != 2 ? true : false)) {
-                IconFunctions.icon(MaterialIcons.menu(), "Localized description", null, 0L, composer16, 48, 12);
+                // 0 marks nothing static, so a changed description is noticed.
+                IconFunctions.icon(MaterialIcons.menu(), menuDescription, null, 0L, composer16, 0, 12);
             } else {
                 composer16.skipToGroupEnd();
             }
